The navigation graph test passes routes that would fail in the app. An action from the dashboard counts as good as soon as its destination id exists anywhere in the graph, even inside an unrelated nested graph, or when it enters a nested graph whose start destination is missing. A failure prints only bare action ids, hides why a fragment could not be created, and stops before the remaining checks. We want every route followed to the screen it ends in, every nested graph proven to open on a screen, and all problems for phone and tablet reported together, readably.

The test builds the graph once per layout, walks it with `collect`, and gathers two sets: the ids of all destinations at every depth, and the class names of the fragment and dialog destinations. A route passes when the `destinationId` of its action is in the id set. That is a membership test on a flattened graph, and flattening discards exactly the structure that decides whether a navigation succeeds.

The first gap is reach. When an action is taken, `NavController` looks for the target among the direct children of the current destination's graph and then among the children of each enclosing graph. It does not descend into sibling graphs. A screen that sits inside some other nested graph is therefore not reachable by its own id from the dashboard, yet its id is in `ids`, so the present check accepts it.

The second gap is what happens after the target is found. If the target is a nested graph, navigation continues to that graph's start destination, which has to be one of its own children. The comment on `collect` says openly that an action aimed at a nested graph counts as resolved. Nothing in this check asks whether that graph can open on anything, although the test's name promises that every route ends in a destination with a fragment.

Take an action from the dashboard whose target is a nested graph with id 20, where the only child has id 21 and the start destination is 22. Today `ids` contains 20 and 21, the lookup of 20 succeeds, and the route is not in `unresolved`. With the new check, `findNode(20)` returns the graph, `screenOf` looks for a child with id 22, finds none and returns null, so the route is reported as entering a graph with no start screen.

Now take an action aimed straight at 21 from the dashboard. Today 21 is in `ids`, so it passes. With the new check, the dashboard's graph has a child 20 but no child 21, `findNode(21)` returns null, and the route is reported as having destination 21 out of reach. A route to an ordinary direct child passes both before and after.

I put the lookup into one function, `routeProblem`, which returns a reason or null. It starts from the given destination's own graph, or from the destination itself if it is a `NavGraph`, because that is how the controller chooses its starting point. `findNode` already climbs to the parents, so I do not need to reimplement that climb.

For the descent I deliberately do not use `findNode`. Because it climbs, a start id that is missing from a nested graph but present in the parent would look fine, whereas the library wants the start destination among the graph's own children. `screenOf` therefore searches only the children. This also means that each recursive step goes strictly deeper, so the search cannot loop, even if a graph names itself as its start.

The new route check loses nothing that the old one caught. Whatever `findNode` returns here is a destination that the old walk would have visited. An action that the dashboard lacks still gives a null `destinationId` and is reported. An action that only pops, with a destination id of 0, was rejected before because 0 belongs to no destination, and it is still rejected because no child carries it. So the flattened id set has no remaining use, and `collect` can gather the nested graphs instead.

Those graphs get their own check, because the list of dashboard routes does not necessarily enter each of them. Other screens probably navigate into some nested graphs directly, and a broken start destination there fails just as badly. The root graph is not in that list, but setting it on the controller already navigates to its start destination, so that case is exercised when the graph is built.

The second half of the work is the failure output. `unresolved` is a list of `Int`, so a broken route prints as a number that a reader has to trace back through the constants. If the dashboard lost `toPayments`, the present message would contain only that constant's value. With a name paired to each action, the phone pass reports `phone, Dashboard.toPayments: no such action`. I considered deriving the names by reflection, but a plain list of pairs is easier to read and does not depend on how those constants are declared.

Fragment creation has a similar problem. `runCatching { ... }.getOrNull()` turns every exception into null, so a missing binding and a constructor that throws look identical. I keep the same rule, which is that the created class name must equal the requested one and a subclass does not count. I only use `fold` to keep the cause, so the output says either which class came back or which exception was thrown.

The assertions sit inside the loop, so an unresolved route on the phone layout prevents the fragment check for that layout and the whole tablet pass. Splitting this into four tests would solve that, but each test would repeat the application setup and injection. Collecting strings into one `problems` list and asserting after the loop gives the same information with one setup. Each entry carries its layout, because the assertion message can no longer name one.

The stricter checks may reveal a route that is broken today but used to pass. That would be a true defect in the graph, and I would not relax the test to hide it. Custom-tab destinations need no special treatment: they are not `NavGraph` instances, so `screenOf` returns them as the end of the route, and they contribute no class name to the factory check, just as now.

What the test should pin down afterwards is this: all eighteen existing actions are still checked in both layouts, each one ends in a destination that is not a graph, every nested graph opens on a child of its own, and every fragment or dialog class is created exactly as named. The class comment has to say so, and the comment on the loop should speak of collections, since the nested graphs are held in a list.

@@ -28,7 +28,8 @@
 
 /**
  * MainActivity's navigation graph, phone and tablet: the actions the drawer, the dashboard and the deep links take to
- * the feature screens reach a destination of the graph, and the fragment factory that the app's Dagger graph gives
+ * the feature screens end in a screen that the dashboard can reach, every nested graph starts in a screen of its own,
+ * and the fragment factory that the app's Dagger graph gives
  * MainActivity creates the fragment of every fragment and dialog destination.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,36 +48,57 @@
         activity.activityComponent.inject(activity)
         val factory = activity.welnemexMobileFragmentFactory.get()
 
-        // Both layouts share the activity and factory, but each pass starts with empty sets, so a
+        // Each action goes with its name, because a bare action id in a failure tells the reader nothing.
+        val routes = listOf(
+            "Dashboard.toTransferProcessContainer" to Dashboard.toTransferProcessContainer,
+            "Dashboard.toMemberTransfers" to Dashboard.toMemberTransfers,
+            "Dashboard.toPayments" to Dashboard.toPayments,
+            "Dashboard.toDepositProcessContainer" to Dashboard.toDepositProcessContainer,
+            "Dashboard.toCardDetails" to Dashboard.toCardDetails,
+            "Dashboard.toTravelNotices" to Dashboard.toTravelNotices,
+            "Dashboard.toLocations" to Dashboard.toLocations,
+            "Dashboard.toSupport" to Dashboard.toSupport,
+            "Dashboard.toZelle" to Dashboard.toZelle,
+            "Dashboard.toMessagesList" to Dashboard.toMessagesList,
+            "Dashboard.toConversationDetails" to Dashboard.toConversationDetails,
+            "AppDestinations.toCardAlertsAndProtections" to AppDestinations.toCardAlertsAndProtections,
+            "AppDestinations.toUserAlerts" to AppDestinations.toUserAlerts,
+            "AppDestinations.toInstitutionLinkCardSelections" to AppDestinations.toInstitutionLinkCardSelections,
+            "AppDestinations.toJavascriptBridgeWebview" to AppDestinations.toJavascriptBridgeWebview,
+            "AppDestinations.toWire" to AppDestinations.toWire,
+            "AppDestinations.toAchBatch" to AppDestinations.toAchBatch,
+            "AppDestinations.toAchPayments" to AppDestinations.toAchPayments,
+        )
+        // Gathered over both layouts and asserted once, so that one problem hides no other.
+        val problems = mutableListOf<String>()
+
+        // Both layouts share the activity and factory, but each pass starts with empty collections, so a
         // destination present in only one layout's graph can't satisfy the other.
         for (isTablet in listOf(false, true)) {
             val graph = graphOf(activity, isTablet)
-            val ids = mutableSetOf<Int>()
+            val nestedGraphs = mutableListOf<NavGraph>()
             val classNames = mutableSetOf<String>()
-            collect(graph, ids, classNames)
+            collect(graph, nestedGraphs, classNames)
 
             // From the dashboard, its own actions and (through its graph) the app-level ones MainActivity takes.
             val dashboard = graph.findNode(Dashboard.id)!!
-            // An action the dashboard node lacks gives getAction null, so destinationId is null,
-            // and null is never in the Int set; missing actions and actions to unknown ids both
-            // land in unresolved.
-            val unresolved = listOf(
-                Dashboard.toTransferProcessContainer, Dashboard.toMemberTransfers, Dashboard.toPayments,
-                Dashboard.toDepositProcessContainer, Dashboard.toCardDetails, Dashboard.toTravelNotices,
-                Dashboard.toLocations, Dashboard.toSupport, Dashboard.toZelle, Dashboard.toMessagesList,
-                Dashboard.toConversationDetails, AppDestinations.toCardAlertsAndProtections, AppDestinations.toUserAlerts,
-                AppDestinations.toInstitutionLinkCardSelections, AppDestinations.toJavascriptBridgeWebview,
-                AppDestinations.toWire, AppDestinations.toAchBatch, AppDestinations.toAchPayments,
-            ).filter { dashboard.getAction(it)?.destinationId !in ids }
-            assertEquals("unresolved actions, tablet $isTablet", emptyList<Int>(), unresolved)
+            val layout = if (isTablet) "tablet" else "phone"
+            routes.mapNotNullTo(problems) { (name, action) ->
+                routeProblem(dashboard, action)?.let { "$layout, $name: $it" }
+            }
+            // Checked apart from the routes, which need not enter every nested graph.
+            nestedGraphs.filter { screenOf(it) == null }.mapTo(problems) { "$layout, $it: no start screen" }
 
             // A class counts as not created when instantiate throws, or when it returns any other
             // class, a subclass included, since the names are compared.
-            val notCreated = classNames.filter { className ->
-                runCatching { factory.instantiate(activity.classLoader, className).javaClass.name }.getOrNull() != className
+            classNames.mapNotNullTo(problems) { className ->
+                runCatching { factory.instantiate(activity.classLoader, className).javaClass.name }.fold(
+                    onSuccess = { created -> if (created == className) null else "$layout, $className: created $created" },
+                    onFailure = { cause -> "$layout, $className: $cause" },
+                )
             }
-            assertEquals("fragments not created, tablet $isTablet", emptyList<String>(), notCreated)
         }
+        assertEquals("navigation graph problems", emptyList<String>(), problems)
     }
 
     /** The graph as MainActivity sets it, on a controller whose fragment navigator leaves the start screen uncreated. */
@@ -95,20 +117,45 @@
     }
 
     /**
-     * Depth-first: the ids of nested graphs are added as well as those of their children, so an
-     * action aimed at a nested graph counts as resolved; destinations of other types add only
-     * their id.
+     * Depth-first: adds every graph nested in [graph], at any depth, to [nestedGraphs] and the
+     * class of every fragment and dialog destination to [classNames]; destinations of other types
+     * add nothing.
      */
-    private fun collect(graph: NavGraph, ids: MutableSet<Int>, classNames: MutableSet<String>) {
+    private fun collect(graph: NavGraph, nestedGraphs: MutableList<NavGraph>, classNames: MutableSet<String>) {
         for (destination in graph) {
-            ids += destination.id
             when (destination) {
-                is NavGraph -> collect(destination, ids, classNames)
+                is NavGraph -> {
+                    nestedGraphs.add(destination)
+                    collect(destination, nestedGraphs, classNames)
+                }
                 is FragmentNavigator.Destination -> classNames += destination.className
                 is DialogFragmentNavigator.Destination -> classNames += destination.className
             }
         }
     }
+
+    /**
+     * Why taking [action] at [from] would show no screen, or null when it shows one. The target is
+     * looked up as NavController does it: among the children of the current graph, then of the
+     * graphs around it, but never inside a neighbouring nested graph.
+     */
+    private fun routeProblem(from: NavDestination, action: Int): String? {
+        val targetId = from.getAction(action)?.destinationId ?: return "no such action"
+        val currentGraph = from as? NavGraph ?: from.parent
+        val target = currentGraph?.findNode(targetId) ?: return "destination $targetId is out of reach"
+        return if (screenOf(target) == null) "enters $target, which has no start screen" else null
+    }
+
+    /**
+     * The destination where navigating to [destination] ends: itself, or for a graph the one its
+     * start destinations lead to; null when a graph's start destination is not among its children.
+     */
+    private fun screenOf(destination: NavDestination): NavDestination? =
+        if (destination is NavGraph) {
+            destination.firstOrNull { it.id == destination.startDestination }?.let { screenOf(it) }
+        } else {
+            destination
+        }
 
     /**
      * The name must be "fragment" for the graph's fragment destinations to be served by this
